The section-opening flow of GamepadPairingActions can only ever lead to the gamepad section, because that destination is fixed inside the click handling. A screen that wants the same sequence of state changes for another home section would have to copy the whole action. Let whoever builds the action say which section it opens, and have that section used everywhere the click now uses the gamepad one. Code that does not choose a section must keep compiling and keep opening the gamepad section, and the account refresh flow must behave as it does today.

The kind 0 branch of invoke does a small, carefully ordered job. It sets isConnecting to false, writes a target into isConnected, sets isSearching to true, calls HomeScreen.showSection, and only then sets the state held in contextRef to true. Every part of that works on objects the constructor received, with one exception: the target. That comes from a local variable initialised to FocusPosition.GAMEPAD, so the one thing that decides where the click leads is the one thing nobody outside can influence.

Nothing else in the branch depends on the gamepad. The value is handed to a state and to showSection, which already takes it as an argument. The restriction therefore lives in the action and not in the call it makes. What showSection does with other positions is something I still have to check before a screen relies on one, but its parameter strongly suggests that it is meant to receive different values.

The natural place for the choice is the constructor. Each constructor already fixes the flow and stores what that flow needs, so one more stored value fits the existing design. I add a final field named section and a kind 0 constructor that takes a FocusPosition after the seven existing arguments. The existing seven-argument constructor stays and delegates to the longer one with FocusPosition.GAMEPAD, which leaves the default written in exactly one place.

I consider two other routes. A third kind would repeat the same sequence of state changes under another number, and the two copies could drift apart. Putting the section into one of the shared Object fields would follow an existing habit, but all of them are already taken in kind 0, and it would need yet another cast. A field typed as FocusPosition needs no cast, and its name says what it holds, which the shared fields do not manage in this flow.

Compatibility matters because the dashboard builds this action with seven arguments, and it passes the same page state in two positions and the same search state in two others. That call must resolve exactly as before. It does: the new constructor has eight parameters, so the argument count alone separates it from both seven-parameter constructors, and there is no new ambiguity. The home screen builds the refresh flow through the game constructor, whose signature I leave alone.

Take the dashboard's construction as the first example. Under the present lines a click writes FocusPosition.GAMEPAD into isConnected and passes FocusPosition.GAMEPAD to showSection. Under the new lines the short constructor stores GAMEPAD in section, and the click reads it from there for both uses, so the outcome is identical. As the second example, take the same seven arguments followed by some other position, call it X. Today that does not compile, and the only way to get there is a separate action. Afterwards isConnected receives X and showSection receives X, while isConnecting still becomes false and isSearching still becomes true.

Those two uses have to agree. If only the showSection argument followed the caller's choice, the state would claim GAMEPAD while another section was being opened, and since the dashboard hands over one state as both isConnected and gamepadItem, the mismatch would probably show on screen. Reading the same final field in both places rules that out, and it also makes the local variable unnecessary. The order stays untouched: the three states are set first, then comes showSection, then the last flag.

Because the field is final, the game constructor has to assign it as well. The refresh flow has no section, so it stores null there, and a comment says so. I do not store GAMEPAD in that case, since it would suggest a destination that flow never uses. I also document the parameters of the longer constructor. Names such as pairingState and gamepadItem read as if they concerned only a gamepad, and someone opening a different section needs to know what each one is really for, including that gameResult ends up in contextRef and is set to true last.

A test should pin down three things. An action from the seven-argument constructor leaves FocusPosition.GAMEPAD in isConnected after invoke. An action built with an explicit section leaves that very section there and passes the same one to showSection. An action built from a game has kind 1 and a null section. It would also be worth checking that the final flag is still false at the moment showSection is entered, since that ordering is the part of the flow most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A click action that runs one of two flows, picked by the constructor that built it. The shared
  * Object fields hold different types in each flow, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. Kind 0 opens the home section it was built with, kind 1 refreshes the account
+ * for a game.
  */
 package app.account;
 
@@ -21,6 +22,11 @@
 	public final Object activityState;
 
 	/**
+	 * The home section that kind 0 opens. Kind 1 opens no section and keeps null here.
+	 */
+	public final FocusPosition section;
+
+	/**
 	 * Sets kind 1. The game, view model, context, three states and handler are kept for the
 	 * refreshAccount call.
 	 */
@@ -34,12 +40,39 @@
 		this.isConnected = btnBgRes;
 		this.isSearching = activity;
 		this.pairingState = handler;
+		// Only kind 0 opens a section.
+		this.section = null;
 	}
 
+	/**
+	 * Sets kind 0 with the gamepad section as the one to open.
+	 */
 	public GamepadPairingActions(P.Y_2 isConnecting,
 		P.Y_2 isConnected, P.Y_2 isSearching,
 		g0.o_2 pairingState, P.Y_2 gamepadItem,
 		P.Y_2 activityState, P.Y_2 gameResult) {
+
+		this(isConnecting, isConnected, isSearching, pairingState, gamepadItem, activityState,
+				gameResult, FocusPosition.GAMEPAD);
+	}
+
+	/**
+	 * Sets kind 0 with a section chosen by the caller.
+	 *
+	 * @param isConnecting  set to false first
+	 * @param isConnected   receives the section
+	 * @param isSearching   set to true before the section is shown
+	 * @param pairingState  passed on to showSection
+	 * @param gamepadItem   passed on to showSection
+	 * @param activityState passed on to showSection
+	 * @param gameResult    set to true once showSection has returned
+	 * @param section       the home section to open
+	 */
+	public GamepadPairingActions(P.Y_2 isConnecting,
+		P.Y_2 isConnected, P.Y_2 isSearching,
+		g0.o_2 pairingState, P.Y_2 gamepadItem,
+		P.Y_2 activityState, P.Y_2 gameResult,
+		FocusPosition section) {
 
 		// Kind 0 stores gameResult in contextRef, and the branch below sets it to true.
 		this.kind = 0;
@@ -50,6 +83,7 @@
 		this.gamepadItem = gamepadItem;
 		this.activityState = activityState;
 		this.contextRef = gameResult;
+		this.section = section;
 	}
 
 	@Override
@@ -59,14 +93,14 @@
 				// The three states are set before showSection runs. The final flag is set only
 				// after showSection returns.
 				this.isConnecting.setValue(false);
-				FocusPosition _FocusTarget = FocusPosition.GAMEPAD;
-				this.isConnected.setValue(_FocusTarget);
+				// The state and showSection must get the same section.
+				this.isConnected.setValue(this.section);
 				this.isSearching.setValue(true);
 
 				HomeScreen.showSection((g0.o_2) this.pairingState,
 					(P.Y_2) this.gamepadItem,
 						(P.Y_2) this.activityState,
-							_FocusTarget);
+							this.section);
 
 				((P.Y_2) this.contextRef).setValue(true);
 				return O3.o_2.a;
